The order list reuses its cards, and the button set and status label are written only for the six statuses the app knows. If the server sends any other status, the card keeps the previous order's buttons and label. It might then offer pay or cancel for an order where neither makes sense, with those buttons acting on the new order's id. An unrecognised status should instead leave the card with no action buttons and a neutral gray label showing the status code. Writing the per-status button sets should also stop repeating all seven visibility calls in every case.

Today setData picks the card's buttons with a switch on data.getOrder_status(). Each of the six cases ("unpayed", "nodelivery", "noreceived", "evaluate", "finish", "dead") sets all seven buttons explicitly: cancel, pay, logistics, confirm receipt, delete, buy again and comment. Each case then writes the status label text and its color. The comment above the switch says why every case writes all seven: holders are recycled, so a view still carries the state of the order it showed before. The same comment also says that a status not listed leaves those visibilities and the label as they were. That is the gap.

There is no default branch. A status the app does not know falls through the switch untouched. Suppose a recycled holder last showed an unpaid order, so cancel and pay are visible and the label reads "等待付款" in top-bar green. If it is then bound to an order whose status is some other code, say "refunding", the card keeps that green label and both buttons. The click listeners are reattached after the switch on every bind, so the pay button now opens PayOrderActivity with the new order's id and amount. The stale state is therefore live: it can act on an order in a state where paying makes no sense.

The wanted result for an unknown status is a card with no actions and a neutral label. For the label I use the raw status code in the same gray the other non-payment statuses use. The file has no resource for a generic label, and the code at least differs from the previous order's label. It also tells someone looking at the list that the server sent something the app does not handle. In the example above, the new lines hide all seven buttons and show "refunding" in gray_626262.

The second problem is the shape of the switch. Every case repeats seven setVisibility calls, and only one or two of them differ from View.GONE. Reading which buttons a status offers means scanning seven lines for the VISIBLE ones. Adding a status means copying seven more, and forgetting one brings back exactly the stale-state bug the comment warns about. A default branch written in the same style would add yet another block of seven GONE lines.

I am adding two small helpers to OrderViewHolder. The first, showOnlyButtons, takes the buttons to show as varargs. It first sets every one of the seven to GONE, then sets the passed ones to VISIBLE. Calling it with no arguments hides everything, which is what the default branch needs. The second, showStatus, writes the label text and sets its color from a color resource, with the same context.getResources().getColor call the cases use now. Each case then becomes one line naming its visible buttons and one line naming its label and color, plus the buy-again text where a case sets one.

I considered a seven-boolean method instead of varargs. A call like showButtons(false, false, true, true, false, false, false) is no easier to read than the present lines, and it is easy to misplace a flag. I also considered a static table from status code to button set. The buttons are fields of each holder, not of the adapter, so such a table would have to hold indexes or ids and map them back per holder. Some cases also do more than set visibilities: "evaluate", "finish" and "dead" set the buy-again text. A table would end up with special cases next to it anyway. Another option is to hide all seven buttons once before the switch and only show buttons in each case. That would work for visibilities, but the default branch still needs the label, and the helper keeps "hide all, then show these" in one named place.

Within each case I keep the existing order of effects: visibilities first, then the buy-again text where there is one, then the status label and color. "evaluate" keeps setting the buy-again text to the literal "再次购买" even though that button is hidden there. "finish" keeps the literal string, and "dead" keeps context.getString(R.string.re_buy). These values matter. The buy-again click handler compares the button text against R.string.re_buy to choose which analytics pair to log, and its comment describes the finish label as the "other text" case. Changing any of them would change which events are logged. The per-case comments, including the one about the literal string versus re_buy and the one linking "dead" to cancelOrder, stay with their cases.

Setting a button to GONE and then to VISIBLE in the same bind leaves it VISIBLE. Both calls run before the next layout pass, so the card ends in the right state without a visible flicker. For every known status, each button ends up with the same visibility it gets today. I checked the mapping case by case: unpaid shows cancel and pay; nodelivery shows logistics; noreceived shows logistics and confirm receipt; evaluate shows comment; finish shows buy again; dead shows delete and buy again.

Here is a known-status example that must not change. For an order with status "noreceived", both the present and the new lines leave logistics and confirm receipt visible and the other five gone. Both write "等待收货" in gray_626262. For "dead", both show delete and buy again, set the buy-again text to the re_buy string and write "交易关闭" in gray.

A null status is an edge case I am not changing. A Java switch on a null String throws before any case is chosen, today and afterwards. The default branch is only reached with a non-null code, so passing data.getOrder_status() to setText there is safe. Guarding against a null status is a separate matter from this one.

The comment above the switch has to change, because it currently states the very behavior I am removing. It will now say that each status hides every button except its own set and writes the label. It will also say that an unlisted status hides all seven and shows its code in gray. The file's header comment summarises what setData does, so it gets a clause saying that an unknown status gets no buttons and its raw code as the label. Nothing a caller uses changes. The adapter's constructor, which the fragment calls with its context and itself, stays as it is, and so do OnCreateViewHolder and the click listeners.

Placement matters little. The helpers go between setData and buyAgain, so they sit next to the only method that calls them. They use only View, TextView and the resources already used in the file, so no new import is needed.

A test should bind one holder twice. First it binds an "unpayed" order, then an order with an unknown status, and checks that all seven buttons are GONE and that the status text equals the raw code in the gray color. A second test should bind "dead" and then "finish" on the same holder. It checks that delete is hidden again, that buy again stays visible and that its text changes from the re_buy string to the literal "再次购买", so the analytics branch still tells the two apart. A table-style check over all six known statuses, comparing the visible set and the label text with today's values, would pin down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's mall orders into a recycler list, one card per order with a row per ordered
  * item, and sets the card's action buttons by the order's status. OrderViewHolder.setData renders
- * the goods and totals and picks the button set. It then attaches click listeners that log
+ * the goods and totals and picks the button set, and a status it does not know gets no buttons and
+ * its raw code as the label. It then attaches click listeners that log
  * analytics, open order screens or post signed requests. Cancel, confirm-receipt and delete share
  * one ConfirmDialog across every holder of the adapter, and each tap resets the dialog's message
  * and yes action before showing it. After a successful cancel, delete or receipt request, the
@@ -139,96 +140,55 @@
                     new DecimalFormat("#0.00").format(Double.parseDouble(data.getAmount()))
             ));
 
-            // Every case writes all seven button visibilities, because a recycled view still holds
-            // the previous order's state. A status not listed here leaves those visibilities and
-            // the label as they were.
+            // Each status hides every action button except its own set and writes the status
+            // label, because a recycled view still holds the previous order's state. A status not
+            // listed here hides all seven buttons and shows its raw code in gray, so a recycled
+            // card never keeps another order's buttons or label.
             switch (data.getOrder_status()) {
                 // An unpaid order can be cancelled or paid. Its label uses the top-bar green,
                 // while every other status uses gray.
                 case "unpayed":
-                    cancelButton.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.VISIBLE);
-                    checkLogisticsButton.setVisibility(View.GONE);
-                    confirmReceiptButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    buyAgainButton.setVisibility(View.GONE);
-                    commentButton.setVisibility(View.GONE);
-
-                    orderStatusText.setText("等待付款");
-                    orderStatusText.setTextColor(context.getResources().getColor(R.color.green_topbar));
+                    showOnlyButtons(cancelButton, payButton);
+                    showStatus("等待付款", R.color.green_topbar);
                     break;
                 // An order not yet shipped offers only the logistics check.
                 case "nodelivery":
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    checkLogisticsButton.setVisibility(View.VISIBLE);
-                    confirmReceiptButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    buyAgainButton.setVisibility(View.GONE);
-                    commentButton.setVisibility(View.GONE);
-
-                    orderStatusText.setText("等待发货");
-                    orderStatusText.setTextColor(context.getResources().getColor(R.color.gray_626262));
+                    showOnlyButtons(checkLogisticsButton);
+                    showStatus("等待发货", R.color.gray_626262);
                     break;
                 // An order that has shipped but is not yet received offers the logistics check and
                 // confirm receipt.
                 case "noreceived":
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    checkLogisticsButton.setVisibility(View.VISIBLE);
-                    confirmReceiptButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    buyAgainButton.setVisibility(View.GONE);
-                    commentButton.setVisibility(View.GONE);
-
-                    orderStatusText.setText("等待收货");
-                    orderStatusText.setTextColor(context.getResources().getColor(R.color.gray_626262));
+                    showOnlyButtons(checkLogisticsButton, confirmReceiptButton);
+                    showStatus("等待收货", R.color.gray_626262);
                     break;
                 // An order awaiting a review shows only the comment button.
                 case "evaluate":
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    checkLogisticsButton.setVisibility(View.GONE);
-                    confirmReceiptButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    buyAgainButton.setVisibility(View.GONE);
-                    commentButton.setVisibility(View.VISIBLE);
-
+                    showOnlyButtons(commentButton);
                     buyAgainButton.setText("再次购买");
-                    orderStatusText.setText("等待评价");
-                    orderStatusText.setTextColor(context.getResources().getColor(R.color.gray_626262));
+                    showStatus("等待评价", R.color.gray_626262);
                     break;
                 // A finished order shows only buy again. It is labelled with a literal string
                 // rather than R.string.re_buy, which matters for the analytics branch in the
                 // buy-again click handler.
                 case "finish":
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    checkLogisticsButton.setVisibility(View.GONE);
-                    confirmReceiptButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    buyAgainButton.setVisibility(View.VISIBLE);
-                    commentButton.setVisibility(View.GONE);
-
+                    showOnlyButtons(buyAgainButton);
                     buyAgainButton.setText("再次购买");
-                    orderStatusText.setText("交易完成");
-                    orderStatusText.setTextColor(context.getResources().getColor(R.color.gray_626262));
+                    showStatus("交易完成", R.color.gray_626262);
                     break;
                 // Closed orders, including those cancelled through cancelOrder (which posts status
                 // dead), can be deleted or bought again. The re_buy label set here is the text the
                 // buy-again handler compares against.
                 case "dead":
-                    cancelButton.setVisibility(View.GONE);
-                    payButton.setVisibility(View.GONE);
-                    checkLogisticsButton.setVisibility(View.GONE);
-                    confirmReceiptButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    buyAgainButton.setVisibility(View.VISIBLE);
-                    commentButton.setVisibility(View.GONE);
-
+                    showOnlyButtons(deleteButton, buyAgainButton);
                     buyAgainButton.setText(context.getString(R.string.re_buy));
-                    orderStatusText.setText("交易关闭");
-                    orderStatusText.setTextColor(context.getResources().getColor(R.color.gray_626262));
+                    showStatus("交易关闭", R.color.gray_626262);
+                    break;
+                // A status the app does not know offers no action. Its raw code becomes the label
+                // instead of the label of whatever order the view showed before.
+                default:
+                    showOnlyButtons();
+                    showStatus(data.getOrder_status(), R.color.gray_626262);
                     break;
             }
 
@@ -407,6 +367,29 @@
 
 
         /**
+         * Hides all seven action buttons, then shows the given ones. Passing none leaves the card
+         * without any action.
+         */
+        private void showOnlyButtons(TextView... visibleButtons) {
+            TextView[] allButtons = {cancelButton, payButton, checkLogisticsButton,
+                    confirmReceiptButton, deleteButton, buyAgainButton, commentButton};
+            for (TextView button : allButtons) {
+                button.setVisibility(View.GONE);
+            }
+            for (TextView button : visibleButtons) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Writes the status label and its color, given as a color resource.
+         */
+        private void showStatus(String label, int colorRes) {
+            orderStatusText.setText(label);
+            orderStatusText.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
          * Posts a signed request with the order id, the logged-in member's mall id and a fixed
          * source value. A reply that parses as a JSON object opens the shopping cart; anything
          * else is routed to onErr.
